When a device configuration fetch succeeds for a camera that is not a UnicornCamera, the observer casts it anyway and throws a ClassCastException, taking the app down from a push-notification flow. The success handling is also one dense branch where a device id mismatch passes silently. Success should be handled on its own. A camera that can never be matched should be logged, and observation should stop cleanly. A mismatch should be visible in the logs.

Today `onChanged` handles every state inline. On `Result.Success` it dismisses the progress dialog and reads `CamerasManager.unicornConfiguration`. It logs the fetched configuration and then casts `this.camera` to `UnicornCamera` without checking. The comment above that cast admits the problem: any other `ICamera` throws ClassCastException there. The observer is handed whatever camera the fragment has, so nothing in this class stops a non-Unicorn camera from reaching that cast. When the device ids differ, the branch simply falls through. The observer stays registered, which is intended, but the log only says "success", so a run that never launches looks the same as one that is still about to.

I want the success path in its own private method. That keeps the three-way dispatch in `onChanged` short and readable, and lets the success logic use early returns instead of nesting. I considered keeping everything inline and wrapping the cast in an `instanceof` test. That would add another level of nesting to a branch that already carries the most logic, and the distinct outcomes (not launchable, mismatch, launch) read more clearly as separate returns. I could also try to launch non-Unicorn cameras some other way. But `CameraLaunchRunnable` is built from a `UnicornCamera` and the configuration, and the device id check only makes sense for a `UnicornCamera`. So refusing and stopping is the honest behaviour.

For the non-Unicorn case, I stop observing with the same `CamerasManager.configurationStatusLiveData.removeObservers(mainFragment)` call the launch path already uses. Such a camera can never satisfy the match, so staying registered would only leave a dead observer behind, and every later Loading would flash the progress dialog for nothing. The mismatch case keeps its current semantics: it stays registered and returns without launching. It now logs both device ids so the situation is traceable. The matching case keeps the same log text, the same `postDelayed` of `CameraLaunchRunnable` with 500 ms and the argument `1`, and the same removal of observers afterwards. Loading and failure keep their exact calls and messages, and a null result still lands in the failure branch. The header comment gets a sentence for the new behaviour, and the comment about the ClassCastException goes away because it is no longer true.

Take a Success where the camera is a `UnicornCamera` with device id 42 and the configuration also has device id 42. Before and after, the dialog is dismissed, the camera launch is posted 500 ms later, and observation stops. If the configuration instead has device id 7, both versions dismiss the dialog and stay registered without launching. The new version additionally logs "7" against "42". If the camera is some other `ICamera`, today the dialog is dismissed and then the cast throws. With the change, the dialog is dismissed, the success and the unsupported camera are logged, observers are removed, and nothing is launched.

One edge remains untouched: the success log dereferences `unicornConfiguration` before any camera check, so a null configuration still fails as it does today. That is a separate concern and I leave it alone. Removing observers from `configurationStatusLiveData` also stays as it is. That is probably the live data the fragment observes, or tied to it, but I don't change which one is cleared.

A test should feed a Success with a non-Unicorn camera and assert that there is no exception, no posted runnable, and that observers are removed. It should also check that a mismatching `UnicornCamera` leaves the observer registered with nothing posted, and that a matching one posts exactly one launch with a 500 ms delay.

@@ -2,7 +2,8 @@
  * Reacts to each state of the device configuration fetch. Loading shows the progress dialog.
  * Success dismisses it and, when the configuration fetched into CamerasManager belongs to this
  * camera, schedules CameraLaunchRunnable 500 ms later and stops observing. Any other value
- * dismisses the dialog and logs a failure.
+ * dismisses the dialog and logs a failure. A camera that is not a UnicornCamera can never be
+ * matched against the configuration: on Success it is logged and observation stops.
  */
 package com.caldeto.tc2.core.view;
 
@@ -30,28 +31,38 @@
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
         MainFragment mainFragment = this.mainFragment;
-        boolean z = result instanceof Result.Loading;
         // A null result fails both instanceof tests and ends in the failure branch.
-        if (z) {
+        if (result instanceof Result.Loading) {
             mainFragment.showProgressDialog();
         } else if (result instanceof Result.Success) {
-            mainFragment.dismissProgressDialog();
-            CameraDevice unicornConfiguration = CamerasManager.unicornConfiguration;
-            Logger.debug("MainFragment", "[PushNotification] fetchDeviceConfiguration success: with deviceId: " + unicornConfiguration.getDeviceId() + " - " + new JsonSerializer().toJson(unicornConfiguration));
-            ICamera iCamera = this.camera;
-            // The camera must be a UnicornCamera; any other ICamera throws ClassCastException
-            // here.
-            UnicornCamera unicornCamera = (UnicornCamera) iCamera;
-            // On a mismatch the observer stays registered, so a later Success for the right device
-            // can still launch the camera.
-            if (unicornCamera.getDeviceId() == unicornConfiguration.getDeviceId()) {
-                Logger.debug("MainFragment", "[PushNotification] configuration deviceId is matching with camera device id: " + unicornConfiguration.getDeviceId() + " device id: " + unicornCamera.getDeviceId());
-                mainFragment.mainHandler.postDelayed(new CameraLaunchRunnable(mainFragment, unicornConfiguration, unicornCamera, iCamera, 1), 500L);
-                CamerasManager.configurationStatusLiveData.removeObservers(mainFragment);
-            }
+            onSuccess(mainFragment);
         } else {
             Logger.debug("MainFragment", "[PushNotification] failed fetchDeviceConfiguration api");
             mainFragment.dismissProgressDialog();
         }
     }
+
+    private void onSuccess(MainFragment mainFragment) {
+        mainFragment.dismissProgressDialog();
+        CameraDevice unicornConfiguration = CamerasManager.unicornConfiguration;
+        Logger.debug("MainFragment", "[PushNotification] fetchDeviceConfiguration success: with deviceId: " + unicornConfiguration.getDeviceId() + " - " + new JsonSerializer().toJson(unicornConfiguration));
+        ICamera iCamera = this.camera;
+        if (!(iCamera instanceof UnicornCamera)) {
+            // Only a UnicornCamera carries a device id to match; no later Success can launch this
+            // camera, so stop observing instead of waiting forever.
+            Logger.debug("MainFragment", "[PushNotification] camera is not a UnicornCamera, cannot launch with configuration of device id: " + unicornConfiguration.getDeviceId());
+            CamerasManager.configurationStatusLiveData.removeObservers(mainFragment);
+            return;
+        }
+        UnicornCamera unicornCamera = (UnicornCamera) iCamera;
+        if (unicornCamera.getDeviceId() != unicornConfiguration.getDeviceId()) {
+            // On a mismatch the observer stays registered, so a later Success for the right device
+            // can still launch the camera.
+            Logger.debug("MainFragment", "[PushNotification] configuration deviceId: " + unicornConfiguration.getDeviceId() + " does not match camera device id: " + unicornCamera.getDeviceId());
+            return;
+        }
+        Logger.debug("MainFragment", "[PushNotification] configuration deviceId is matching with camera device id: " + unicornConfiguration.getDeviceId() + " device id: " + unicornCamera.getDeviceId());
+        mainFragment.mainHandler.postDelayed(new CameraLaunchRunnable(mainFragment, unicornConfiguration, unicornCamera, iCamera, 1), 500L);
+        CamerasManager.configurationStatusLiveData.removeObservers(mainFragment);
+    }
 }
